The tests for NewAdLoadTask put their settings and their stored normal and bidding items straight into AdRuntime, and nothing puts them back. A later test can therefore load items it never mentions, and its result then depends on the order in which the tests run. A test should be able to give these inputs together with its layers and blocked sdks, and anything it leaves out should be at its default or empty. Please also cover that an earlier setup's items are not loaded, and that one failing normal item does not hide another that fills.

The problem is how these tests feed load(). The helper state() takes only layers and a blocked set, while load() also depends on AdRuntime.settings and on AdRuntime.itemStore. The waterfall test assigns the settings itself, the normal test calls itemStore.put itself, and the bidding test does both. None of the three undoes what it wrote.

AdRuntime is global, and Robolectric probably keeps the same loaded classes for all tests of one class. If so, whatever one test stores is still there when the next one starts. The header comment already admits that the tests set global state, but the only precaution it describes is emptying the cache before asserting on the cache's contents. Settings and stored items get no such care.

The waterfall test shows the effect well. It expects exactly one ad, sdk 2 of type small_feed, and it expects recent(1, "feed") to be 0. The normal test stores F1 for sdk 1 and F2 for sdk 2 under "normal" and "feed". If that list is still stored when the waterfall test runs, its feed group picks up both items. The result would then probably hold extra ads, and sdk 1 would have a recent feed row, although the tier order under test is perfectly correct.

The same leak exists for settings. The waterfall test sets frontConcurrency to 1 and leaves it there, and the bidding test leaves Gromore bidding switched on with a cpm of 30 for "GM". A later test that says nothing about settings runs under whichever value was written last. It may still pass, but then nobody can tell from its text what it really checks.

I want these inputs to be options of state(), because state() is where a load is already described. It gains normal and bidding, both maps from ad type to items like layers, and settings. The defaults are empty maps and LoadSettings(). The no-argument constructor call is safe, because the present tests build LoadSettings once with only its first argument and once with only sdk, so every parameter has a default.

The alternative is a method that runs before each test and resets everything. It would need to know every type and key that any test might store, and each test would still write its own values to AdRuntime afterwards. Saving the old settings and restoring them at the end has a similar cost, since each test has to remember to do it. With options on state(), the reset covers exactly the types the load is built for, and a test shows all of its inputs in one call.

Inside state(), the settings are assigned first. Then both the normal and the bidding list are written for every type of the load, as an empty list where the caller gave none. This happens before the LoadState is returned, so a NewAdLoadTask built from it finds the values in place even if it reads them in its constructor. One assumption needs checking: the store should treat an empty list like nothing stored. That is probably so, because a list without items gives a load nothing to run.

The set of types needs some thought. Today the groups come from layers.keys, with a single interstitial group when there are no layers. If a caller named a type only in normal or bidding, its items would be stored without any group to use them. I therefore take the union of the three key sets and keep the interstitial fallback for when all three are empty. For the bidding test, empty layers plus a bidding entry for "interstitial" still give one interstitial group and empty layers, as now.

The blocked check in the bidding test is a trap. It builds a second state and expects biddingTasks to have size 0 because sdk 1 is blocked. Once state() clears what it is not given, a plain state(emptyMap(), mutableSetOf(1)) would give 0 simply because nothing is stored, and the check would prove nothing about blocking. The second state must therefore receive the same bidding map and the same settings as the first, so that the blocked set is the only difference between them.

That test is also a good place to pin the reset for bidding. After both earlier states have stored the "GM" item, a state that names no bidding items should have no bidding tasks. Under the present lines the same call would still find the "GM" item and the Gromore settings, and so would probably count one task. With the new helper it sees an empty list and LoadSettings().

For the normal list I want a separate case. It first builds a state whose normal feed list holds F2 for sdk 2 and discards it, then loads a state whose only item is FEED_1 for sdk 1 at cpm 5. The expected sdks are exactly listOf(1). If the first list survived, sdk 2 would probably appear as well. The first state is never loaded, so the case depends only on what was stored and not on ads from an earlier load.

The second case is a normal list in which one item fails and another fills. The normal test has two items that both fill, so it does not show what a failure beside a fill does. With sdk 5, which has no loader, next to F1 for sdk 1, I expect load() to return just sdk 1 and errorCodes to be {5: {CODE_NO_LOADER: 1}}. Comparing the whole map also checks that the sdk that filled records no error. This case depends on knowing exactly what is stored, so it belongs with the new options.

The expected values in the existing assertions stay as they are; only the way the inputs arrive changes. The header comment and the comment on state() have to follow, since the first says that tests set this state themselves and the second says that groups come from layer keys alone. The header should also say what state() does not cover: the group store and the AdCache remain the business of the tests that use them.

@@ -1,9 +1,11 @@
 /*
  * Checks how NewAdLoadTask turns layers of ad-group items into loaded ads, and what it records
  * when they fail. Each test builds a LoadState and runs load() through awaitMain, so network
- * answers can arrive while the main looper is idled. The tests also set global state that load()
- * reads: AdRuntime settings, AdRuntime stores and the shared AdCache. Because of that, tests that
- * assert on cache contents empty the cache first. The assertions cover the returned ads, error
+ * answers can arrive while the main looper is idled. load() also reads global state. The helper
+ * state() sets the AdRuntime settings, and the stored normal and bidding items of the ad types it
+ * builds, on every call, so a load does not see what an earlier test left there. The group store
+ * and the shared AdCache are not covered by it: a test that needs a group stores it itself, and
+ * tests that assert on cache contents empty the cache first. The assertions cover the returned ads, error
  * counts per sdk, the order in which tiers run, caching after the caller cancels, and the cpm kept
  * on reload.
  */
@@ -33,13 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 class NewAdLoadTaskTest {
     /**
-     * Makes one AdGroup per layer key, each with posId "p", and a default AdConfig for each group.
-     * With no layers there is still a single interstitial group, so state(emptyMap()) has one
-     * group and empty layers. The blocked set is passed into LoadState; the bidding test uses it
-     * to block sdk 1. Each item list is wrapped in an AdGroupResult under the name "default".
+     * Makes one AdGroup per ad type named in layers, normal or bidding, each with posId "p", and a
+     * default AdConfig for each group. When no type is named there is still a single interstitial
+     * group, so state(emptyMap()) has one group and empty layers. The blocked set is passed into
+     * LoadState; the bidding test uses it to block sdk 1. Each item list of a layer is wrapped in
+     * an AdGroupResult under the name "default".
+     *
+     * The settings and the normal and bidding items go into AdRuntime, where load() reads them.
+     * What the caller leaves out is written as well, as default settings or an empty list, and
+     * replaces whatever an earlier call stored for these types.
      */
-    private fun state(layers: Map<String, List<AdGroupItem>>, blocked: MutableSet<Int> = mutableSetOf()): LoadState {
-        val groups = (layers.keys.ifEmpty { setOf("interstitial") }).map { AdGroup(it, posId = "p") }
+    private fun state(
+        layers: Map<String, List<AdGroupItem>>,
+        blocked: MutableSet<Int> = mutableSetOf(),
+        normal: Map<String, List<AdGroupItem>> = emptyMap(),
+        bidding: Map<String, List<AdGroupItem>> = emptyMap(),
+        settings: LoadSettings = LoadSettings()
+    ): LoadState {
+        AdRuntime.settings = settings
+        val types = (layers.keys + normal.keys + bidding.keys).ifEmpty { setOf("interstitial") }
+        for (type in types) {
+            AdRuntime.itemStore.put("normal", type, normal[type].orEmpty())
+            AdRuntime.itemStore.put("bidding", type, bidding[type].orEmpty())
+        }
+        val groups = types.map { AdGroup(it, posId = "p") }
         return LoadState(RuntimeEnvironment.getApplication(), 0, groups, groups.map { AdConfig("default") }, 0, blocked, 1, "e")
             .apply { this.layers = layers.mapValues { AdGroupResult(it.value, "default") } }
     }
@@ -64,15 +83,26 @@
     }
 
     @Test
+    fun normalItemsOfAnEarlierStateAreNotLoaded() {
+        // The first state only stores its normal item. The second one names none, so its load
+        // returns nothing but the ad of its own layer.
+        state(mapOf("feed" to emptyList()), normal = mapOf("feed" to listOf(AdGroupItem(2, "F2", 0, "feed"))))
+        val loaded = awaitMain {
+            NewAdLoadTask(state(mapOf("feed" to listOf(AdGroupItem(1, "FEED_1", 5, "feed"))))).load()
+        }
+        assertEquals(listOf(1), loaded.map { it.sdk })
+    }
+
+    @Test
     fun waterfallTriesTiersByCpmAcrossTypesAndStopsAtTheFirstFill() {
         // With one front task at a time, tiers run one after another. The small_feed item at cpm
         // 10 is tried before the feed item at cpm 5, even though they belong to different types.
-        AdRuntime.settings = LoadSettings(LoadLimit(frontConcurrency = 1))
+        val settings = LoadSettings(LoadLimit(frontConcurrency = 1))
         val loaded = awaitMain {
             NewAdLoadTask(state(mapOf(
                 "feed" to listOf(AdGroupItem(1, "FEED_1", 5, "feed")),
                 "small_feed" to listOf(AdGroupItem(2, "SMALL_2", 10, "small_feed"))
-            ))).load()
+            ), settings = settings)).load()
         }
         assertEquals(listOf(2 to "small_feed"), loaded.map { it.sdk to it.adTypeName })
         // Sdk 1 has no recent feed row, so the feed tier never ran once small_feed filled.
@@ -83,22 +113,35 @@
     fun normalTasksAllRunAndAreWaitedFor() {
         // The feed layer is empty, yet both feed items stored under "normal" load, and load()
         // waits for both of them.
-        AdRuntime.itemStore.put("normal", "feed", listOf(AdGroupItem(1, "F1", 0, "feed"), AdGroupItem(2, "F2", 0, "feed")))
-        val loaded = awaitMain { NewAdLoadTask(state(mapOf("feed" to emptyList()))).load() }
+        val normal = mapOf("feed" to listOf(AdGroupItem(1, "F1", 0, "feed"), AdGroupItem(2, "F2", 0, "feed")))
+        val loaded = awaitMain { NewAdLoadTask(state(mapOf("feed" to emptyList()), normal = normal)).load() }
         assertEquals(setOf(1, 2), loaded.map { it.sdk }.toSet())
+    }
+
+    @Test
+    fun failedNormalTaskDoesNotHideTheOneThatFills() {
+        // Sdk 5 has no loader, so only the item of sdk 1 can fill. The failure is still recorded.
+        val normal = mapOf("feed" to listOf(AdGroupItem(5, "x", 0, "feed"), AdGroupItem(1, "F1", 0, "feed")))
+        val task = NewAdLoadTask(state(mapOf("feed" to emptyList()), normal = normal))
+        val loaded = awaitMain { task.load() }
+        assertEquals(listOf(1), loaded.map { it.sdk })
+        assertEquals(mapOf(5 to mapOf(LoadTask.CODE_NO_LOADER to 1)), task.errorCodes)
     }
 
     @Test
     fun gromoreBiddingLoadsAtTheConfiguredCpmUnlessTtIsBlocked() {
         // Gromore bidding is on, with a default cpm of 30 for the id "GM". The item itself gives
         // cpm 0.
-        AdRuntime.settings = LoadSettings(sdk = Sdk(Gromore(true, defaultCpm = mapOf("GM" to 30))))
-        AdRuntime.itemStore.put("bidding", "interstitial", listOf(AdGroupItem(1, "GM", 0, "interstitial")))
-        val loaded = awaitMain { NewAdLoadTask(state(emptyMap())).load() }
+        val settings = LoadSettings(sdk = Sdk(Gromore(true, defaultCpm = mapOf("GM" to 30))))
+        val bidding = mapOf("interstitial" to listOf(AdGroupItem(1, "GM", 0, "interstitial")))
+        val loaded = awaitMain { NewAdLoadTask(state(emptyMap(), bidding = bidding, settings = settings)).load() }
         // The ad comes back as sdk 100 at cpm 30, not as the item's sdk 1.
         assertEquals(listOf(100 to 30), loaded.map { it.sdk to it.cpm })
-        // Blocking sdk 1 leaves no bidding task at all.
-        assertEquals(0, NewAdLoadTask(state(emptyMap(), mutableSetOf(1))).biddingTasks.size)
+        // Blocking sdk 1 leaves no bidding task at all, with the same item and settings in place.
+        val blockedState = state(emptyMap(), mutableSetOf(1), bidding = bidding, settings = settings)
+        assertEquals(0, NewAdLoadTask(blockedState).biddingTasks.size)
+        // A state that names no bidding items does not pick up the one stored above.
+        assertEquals(0, NewAdLoadTask(state(emptyMap())).biddingTasks.size)
     }
 
     @Test
